loadGroups contains the same active-profile setup twice, once before the legacy migration and once after it, so a change to one copy can easily miss the other. Keep that setup in a single place, with the same steps in the same order and the same published results.

loadGroups opens the shared preferences, reads OT_ACTIVE_PROFILE_ID and calls the OTProfilePreferences constructor, then calls LegacyPreferencesMigrator(context), and then goes through the same sequence again. The only difference between the two passes is the local name, otPreference in the first and sharedPref in the second. The preferences name and the OT_ACTIVE_PROFILE_ID key are therefore spelled out twice. If someone changes the key or the mode in one pass only, the profile set up before the migration no longer matches the one set up after it, and nothing in the code would point that out.

I move the sequence into a private function that takes the context, createActiveProfilePreferences, and let loadGroups call it on either side of the migrator. Dropping the second pass would be shorter, but the migrator probably touches stored preferences, so the second read may see a different profile id. I could also open the preferences once and hand the same object to both passes. That would rely on the migrator leaving that preferences file in place, so I keep the getSharedPreferences call inside the function, where it still happens once per pass.

Suppose multi-profile is enabled, OT_ACTIVE_PROFILE_ID holds "p1" at the start, and the migrator changes it to "p2". Today the constructor receives "p1", the migrator runs, and the constructor receives "p2". With the shared function the two calls read the id at the same two moments, so they pass "p1" and then "p2" again. If multi-profile is disabled, neither version constructs OTProfilePreferences, and the migrator still runs exactly once.

loadGroups keeps its name and signature, and the check on sdk?.preferenceCenterData still comes after all of this setup, so a missing sdk returns only once the constructors have run. The KDoc of loadGroups stays correct and moves along with the function. A test should pin down the order of profile, migration, profile with multi-profile enabled, and should use an id that changes during migration, because that case fails if the second call is ever removed.

@@ -78,12 +78,7 @@
         return selected.any { !consentRepository.isGroupConsented(it) }
     }
 
-    /**
-     * First runs the profile and migration constructors for their side effects. It then rebuilds
-     * the whole group list on each call and replaces the published value.
-     */
-    fun loadGroups() {
-        val context = getApplication<Application>()
+    private fun createActiveProfilePreferences(context: Context) {
         val otPreference = context.getSharedPreferences(
             "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
             Context.MODE_PRIVATE
@@ -93,17 +88,17 @@
             val mProfileId = otPreference.getString("OT_ACTIVE_PROFILE_ID", "")
             OTProfilePreferences(context, otPreference, mProfileId)
         }
+    }
+
+    /**
+     * First runs the profile and migration constructors for their side effects. It then rebuilds
+     * the whole group list on each call and replaces the published value.
+     */
+    fun loadGroups() {
+        val context = getApplication<Application>()
+        createActiveProfilePreferences(context)
         LegacyPreferencesMigrator(context)
-
-        val sharedPref = context.getSharedPreferences(
-            "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER",
-            Context.MODE_PRIVATE
-        )
-
-        if (OTProfilePreferences.isMultiProfileEnabled(context)) {
-            val mProfileId = sharedPref.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTProfilePreferences(context, sharedPref, mProfileId)
-        }
+        createActiveProfilePreferences(context)
 
         val preferenceCenterJson = sdk?.preferenceCenterData ?: return
         // A missing or non-array Groups entry throws and is treated as an empty array. That
